CommonDialog ignores most changes made after its views are built. Calling setTitle, setContent, setPositiveButton, setNegativeButton or setOneButton at that point stores the new values, but the dialog keeps showing the old text and the old button layout. A button can even show its former label while a click runs the newly set listener, which misleads the user. Those five setters should take effect on a dialog that is already built, including switching between the two-button row and the single button. Calls made before the views are built must behave as they do now, and setMessageTextSize stays as it is.

The class comment states the limitation outright: the fields are read only in initView, so setters must run before it. Each of the five setters is a plain assignment. Nothing tells a caller that a late call has done only half its work, because the method returns normally and the value is stored. For a dialog whose text and buttons are meant to be filled through setters, that is a trap.

The title is the simplest case. Suppose a dialog is built with the title "A" and setTitle("B") follows. Today the title field becomes "B" while dialog_common_title still reads "A", since the only setText(title) is the one initView performs. An empty initial title is worse: the view is set to GONE, and a later setTitle("B") leaves it hidden. With the new code the same call also refreshes the view, so "B" appears in both situations, and a later setTitle("") hides the title again. The message has the same shape and gets the same treatment.

Buttons are where this becomes a real bug and not just an inconvenience. The class comment says a click calls the stored listener, and setPositiveButton replaces that listener at once. With setPositiveButton("Save", a) before the build and setPositiveButton("Delete", b) after it, the button still says "Save" but the click goes to b. Label and action come from the same call, so they should never drift apart. With the change the label becomes "Delete" in the same call that stores b.

The mode switch has the same gap. The neutral name decides which layout is used, but that decision is taken only while the views are first filled. A dialog built with two buttons that later receives setOneButton("OK", l) keeps its pair row today, and "OK" never appears. After the change the decision is made again, so the row gives way to the single button. The reverse works too: setOneButton(null, null) on a built dialog brings back the two-button row. The comment on setOneButton says an empty label keeps that row, so I reword it to say it shows the row.

I considered having the setters write straight to their views, the way setMessageTextSize does. That would duplicate the hide-when-empty rule for the title and message, and for the buttons it would duplicate the mode decision as well. Calling initView again from each setter is no better: it would look up every view again, and a subclass that extends initView would have its own setup repeated on each setter call. UnCancelableDialog, which exists in two packages, extends this class, so that is a practical concern.

So I split the filling part of initView into three private methods, bindTitle, bindMessage and bindButtons. initView calls them in the present order, title, then message, then buttons, and each setter calls the one that matches the field it changed. There is then a single place that decides how each stored value is displayed, whichever moment it arrives. Keeping the methods private leaves the surface for subclasses and callers as it is.

Each of these methods returns early when its view has not been found. That is what preserves the usual sequence: construct, call the setters, then show. During those early calls the fields are stored and nothing else happens, and initView later fills everything from them. The same check covers a subclass that replaces initView entirely and never assigns these private views; its setters go on storing values only.

Refreshing all the buttons when only one changes does slightly more work than necessary, but it keeps the mode rule intact. If a neutral name is set and someone calls setPositiveButton("Yes", p) on the built dialog, the single button stays, because the neutral name still wins. Since the method can now run repeatedly, each mode has to set the visibility of both the neutral button and the row, not just the one it shows. I record that in its comment so that a future change does not assume a fresh layout.

There is one consequence for callers. A setter used on a built dialog now touches views, so it belongs on the main thread like any other view update, whereas it was a mere assignment before. Callers probably do this from UI code already, but any background use still has to be checked. I leave setMessageTextSize alone: it already works on the view directly, and remembering an early size would change how text looks on screens such as GradActivity if they set it before showing. That deserves its own decision.

A test should build the dialog, call each setter afterwards, and check the text and visibility, including going from empty to non-empty and back. For buttons it should check that a replaced label and a replaced listener arrive together, and that the mode can switch in both directions. A further case should make all the calls before the build and confirm the result matches today's. The class comment and the setTitle comment both describe the old restriction, so they are corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * setters. initView finds the layout views, hides the title or message when its string is empty,
  * and picks one of two layouts: the positive/negative row when no neutral name is set, or a single
  * neutral button otherwise. Every button click dismisses the dialog and then calls the stored
- * listener if one was given, wrapped in NBSActionInstrumentation enter and exit calls. The fields
- * are read only in initView, so setters must run before it; setMessageTextSize instead changes the
- * view itself and works only after initView.
+ * listener if one was given, wrapped in NBSActionInstrumentation enter and exit calls. The title,
+ * content and button setters may run before or after initView: before it they only store their
+ * values, and after it they also refresh the matching views. setMessageTextSize instead changes
+ * the view itself and works only after initView.
  */
 package com.garrora.xes.app.resource.dialog;
 
@@ -95,17 +96,51 @@
         setCanceledOnTouchOutside(false);
 
         //修改布局内控件的数据
+        bindTitle();
+        bindMessage();
+        bindButtons();
+    }
+
+    /**
+     * Shows the stored title, or hides its view when the title is empty. Does nothing until
+     * initView has found the view.
+     */
+    private void bindTitle() {
+        if (dialog_common_title == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             dialog_common_title.setVisibility(View.GONE);
         } else {
             dialog_common_title.setVisibility(View.VISIBLE);
             dialog_common_title.setText(title);
         }
+    }
+
+    /**
+     * Shows the stored message, or hides its view when the message is empty. Does nothing until
+     * initView has found the view.
+     */
+    private void bindMessage() {
+        if (dialog_common_msg == null) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             dialog_common_msg.setVisibility(View.GONE);
         } else {
             dialog_common_msg.setVisibility(View.VISIBLE);
             dialog_common_msg.setText(content);
+        }
+    }
+
+    /**
+     * Fills the buttons from the stored names and picks the layout mode. It can run again on a
+     * built dialog, so each mode sets the visibility of both the neutral button and the pair row.
+     * Does nothing until initView has found the views.
+     */
+    private void bindButtons() {
+        if (dialog_common_nutual == null) {
+            return;
         }
         // The neutral name decides the mode: after setOneButton("OK", l) the pair row is hidden
         // and only the neutral button shows, even if positive and negative buttons were also set;
@@ -174,21 +209,24 @@
     }
 
     /**
-     * Only stores the title; the title view is filled in initView, so a call after the view is
-     * built does not change the shown title.
+     * Stores the title and, once the view is built, updates the shown title as well; an empty
+     * title hides the title view.
      */
     @Override
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        bindMessage();
     }
 
     public void setPositiveButton(String posButtonName, View.OnClickListener listener) {
         this.posButtonName = posButtonName;
         this.positiveListener = listener;
+        bindButtons();
     }
 
     /**
@@ -197,15 +235,17 @@
     public void setNegativeButton(String posButtonName, View.OnClickListener listener) {
         this.negButtonName = posButtonName;
         this.negativeListener = listener;
+        bindButtons();
     }
 
     /**
      * A non-empty label here switches the dialog to single-button mode; an empty or null label
-     * keeps the two-button row.
+     * shows the two-button row, also when the dialog was in single-button mode before.
      */
     public void setOneButton(String title, View.OnClickListener listener) {
         this.neutralButtonName = title;
         this.neutralListener = listener;
+        bindButtons();
     }
 
     /**
